The view detail panel fetches a view's SQL, information and schema once, when it opens. If the view is redefined later, the panel keeps showing the old details. If the fetch fails, the message stays until the panel is reopened. Users need a "Refresh" button on the panel that fetches everything again, cannot be pressed while a fetch is running, and also serves as a retry after a failure. The panel should show when the displayed details were fetched. If the detail page itself cannot load, it should say so. Refreshing may discard text typed into the SQL editor.

The panel has one path from opening to showing details. It puts up infoLabel with the fetch message and loads the HTML page. When the load worker reaches SUCCEEDED it exposes the Service bridge and queues getDataTask, and showWebPage finally swaps the label for the split pane. The only thing here that starts getDataTask is a successful page load, and nothing here asks for a second one.

That has two consequences. A view that is redefined on the server while its panel is open goes on showing the old text and schema. And a fetch that ends in an error or a missing table changes only the label text, so the user is left looking at a message with nothing to act on.

Take a view whose text is "select a from t" when the panel opens and becomes "select a, b from t" afterwards. Today the editor holds "select a from t" for as long as the panel lives. With a refresh, pressing the button brings the label back, loads the page, fetches the table again, and opens a new editor on "select a, b from t", with the information and schema from that same fetch.

There are two ways to repeat the work. I could call getDataTask directly and push new JSON into the page already on screen, or load the page again and let the existing listener do the rest. The first depends on the page's script functions replacing their earlier output rather than appending to it, and I would have to check that in the HTML. Loading the page again gives a clean document, so I don't need to know.

Loading again also fits the listener as it stands. It runs on every state change, so a second SUCCEEDED takes the new window object, sets the Service member on it and starts the fetch, exactly as the first one does. I use engine.load(url) rather than a reload call, because a retry may follow a first load that never succeeded, and then there may be no current document to reload. The call goes through Platform.runLater, since the button's action runs on the event thread.

While a refresh runs I show the label instead of leaving the old details up. The page is blank during loading anyway, and an old SQL text above an empty page would be a confusing mixture. It also means that a failed refresh looks the same as a failed first fetch: the label is already in place and only its text changes. Taking the web pane out and putting it back should be safe, as a tabbed window probably does much the same when the user switches tabs.

showWebPage currently calls removeAll on the panel itself, which would take a button away with it. So the swapping moves into an inner contentPane, and the bar with the button stays fixed above it. Both directions go through showContent, which validates as before and also repaints. The repaint matters for the new direction, where a small label replaces a large split pane and old pixels could otherwise remain.

Overlapping fetches are the main hazard. Two results arriving close together could leave an editor from one and a schema from the other. I avoid this by disabling the button from the start and again on each press, and enabling it only once the running attempt has ended. No request counter or cancellation is needed, because one attempt is all there can ever be from this button.

The place that enables it has to cover every outcome. The comment on getViewData says the request runs synchronously on the background thread and lists found, missing and error as its three results. A finally block around that call in getDataTask therefore covers all three, and also an unexpected exception while the details are being pushed. The enabling is queued on the event thread after the work queued by the fetch, so the button comes back once the details are in place.

The one outcome that never reaches getDataTask is a failed page load. Today the listener ignores FAILED, so the fetch message simply stays. With the button disabled at that point, ignoring it would also leave the user without a retry. I handle FAILED by saying that the detail page could not be loaded and enabling the button. For a load that goes to FAILED, the label now reads "Loading the detail page failed." where it would have kept the fetch message.

loadSql was written to run once per panel. Run twice, it would overwrite textEditor without releasing the previous editor, and the text pane would collect one editor component per fetch. So before creating the new editor it empties textPane and calls the panel's own dispose method, which releases the current editor; on the first fetch there is none to release. I qualify the call as ViewWebView.this.dispose() because the code sits inside Service, and an inherited method of the same name would otherwise be picked. Anything typed into the old editor is lost, which is acceptable for a display of the server's definition.

A refresh that finds nothing changed looks identical to one that did nothing, so I show the fetch time beside the button. It is set in showWebPage, when the details appear, and cleared when a refresh begins, so a failure never stands next to an old time. It uses TimeUtil.date2formattedDate, which already takes a Date for the table's own times. The button caption and the new messages are plain English literals, because a bundle key would need an entry in another file.

Outside this class little should change. ResourceView only uses ViewWebView.class to look up a resource, and the class keeps its name. The constructor, the dispose method and the Service methods keep their signatures, so whatever opens the panel should not notice. One limit remains as before: closing the panel while a fetch is running can still let loadSql create an editor afterwards. That deserves its own treatment.

A test should pin the button's state above all: disabled on opening and on each press, enabled after a found table, a missing table, an error and a failed page load. It should also check that after two successful fetches textPane holds exactly one component, that the first editor is disposed, and that the editor shows the text of the second table. Finally, after a success followed by a failed refresh, contentPane should hold the label and the fetch time should be empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a table view's details: its SQL text in an editor above an embedded JavaFX web page that
- * lists the view's information and schema. The panel first shows only a "fetching" label. On the
- * JavaFX thread it loads an HTML page. Once the page finishes loading, a Service object is exposed
- * to the page's JavaScript and a background task fetches the table metadata. On success, the
- * fetched Table is kept in a shared field, the view SQL is loaded into the editor, the label is
- * swapped for the split pane, and info and schema JSON are pushed into the page through script
- * calls. Swing work goes through the event queue and engine calls through Platform.runLater.
+ * lists the view's information and schema. A bar with a refresh button stays at the top; below it
+ * the panel first shows only a "fetching" label. On the JavaFX thread it loads an HTML page. Once
+ * the page finishes loading, a Service object is exposed to the page's JavaScript and a background
+ * task fetches the table metadata. On success, the fetched Table is kept in a shared field, the
+ * view SQL is loaded into the editor, the label is swapped for the split pane, and info and schema
+ * JSON are pushed into the page through script calls. The refresh button brings the label back and
+ * loads the page again, which repeats all of these steps. Swing work goes through the event queue
+ * and engine calls through Platform.runLater.
  */
 package com.aliyun.odps.studio.intellij.project.ui;
 
@@ -42,6 +44,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -53,6 +56,7 @@
 import javafx.scene.web.WebView;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -83,6 +87,20 @@
 
     private final JFXPanel jfxPanel = new JFXPanel();
     private final JLabel infoLabel = new JLabel(StudioBundle.msg("projectExplorer.tableDetail.view.fetch"));
+
+    /**
+     * Holds either the info label or the split pane; the bar with the refresh button is outside
+     * it, so swapping the content never removes the button.
+     */
+    private final JPanel contentPane = new JPanel(new BorderLayout());
+    /**
+     * Enabled only while no page load or fetch is running, so two fetches never overlap.
+     */
+    private final JButton refreshButton = new JButton("Refresh");
+    /**
+     * Tells when the displayed details were fetched; empty while no details are displayed.
+     */
+    private final JLabel fetchTimeLabel = new JLabel();
 
     private Project project;
     private StudioOdpsProject odpsProject;
@@ -102,19 +120,53 @@
     }
 
     /**
-     * Runs on the event thread because Swing components may only be changed there; validate is
-     * needed after removeAll/add, or the new split pane is not laid out.
+     * Runs on the event thread because Swing components may only be changed there.
      */
     private void showWebPage(){
         SwingUtilities.invokeLater(()->{
-            removeAll();
-            add(mainPanel.getComponent());
-            validate();
+            fetchTimeLabel.setText("Fetched at " + TimeUtil.date2formattedDate(new Date()));
+            showContent(mainPanel.getComponent());
         });
     }
 
+    /**
+     * Must be called on the event thread. validate is needed after removeAll/add, or the new
+     * content is not laid out; repaint clears what a larger previous content has left behind.
+     */
+    private void showContent(Component content){
+        contentPane.removeAll();
+        contentPane.add(content);
+        validate();
+        repaint();
+    }
+
+    /**
+     * Must be called on the event thread. Goes back to the "fetching" label and loads the page
+     * again; the load listener then starts a new fetch, just as it does for the first load.
+     */
+    private void refresh(WebEngine engine){
+        refreshButton.setEnabled(false);
+        fetchTimeLabel.setText("");
+        infoLabel.setText(StudioBundle.msg("projectExplorer.tableDetail.view.fetch"));
+        showContent(infoLabel);
+        Platform.runLater(()->engine.load(url));
+    }
+
+    private void createToolbar(){
+        // The first load starts by itself, so the button is disabled until that has ended.
+        refreshButton.setEnabled(false);
+        refreshButton.setToolTipText("Fetch the SQL, information and schema of the view again");
+
+        JPanel toolbar = new JPanel(new BorderLayout(8, 0));
+        toolbar.add(refreshButton, BorderLayout.WEST);
+        toolbar.add(fetchTimeLabel, BorderLayout.CENTER);
+        add(toolbar, BorderLayout.NORTH);
+    }
+
     private void createUI(){
-        add(infoLabel);
+        createToolbar();
+        contentPane.add(infoLabel);
+        add(contentPane, BorderLayout.CENTER);
         webPane = new JPanel();
         webPane.setLayout(new BoxLayout(webPane, BoxLayout.Y_AXIS));
         webPane.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -163,14 +215,23 @@
                 }
             });
 
+            refreshButton.addActionListener(e -> refresh(engine));
+
             // The listener sees every load-state change, but only SUCCEEDED exposes the bridge,
             // because the page's window object exists only after loading. The fetch is then
-            // started from the event thread.
+            // started from the event thread. Each refresh loads a new window object, so the
+            // bridge is exposed again every time. After FAILED no fetch follows, so the button
+            // has to be enabled here to allow a retry.
             engine.getLoadWorker().stateProperty().addListener((observable, oldState, newState)->{
                 if(newState == Worker.State.SUCCEEDED){
                     JSObject win = (JSObject) engine.executeScript("window");
                     win.setMember("Service", service);
                     EventQueue.invokeLater(service::getDataTask);
+                } else if(newState == Worker.State.FAILED){
+                    EventQueue.invokeLater(()->{
+                        infoLabel.setText("Loading the detail page failed.");
+                        refreshButton.setEnabled(true);
+                    });
                 }
             });
         });
@@ -210,7 +271,12 @@
             StudioTaskManager.getInstance().runBackgroundTask(new BackgroundTaskAdapter(StudioBundle.msg("projectExplorerView.showViewDetail")) {
                 @Override
                 public void run(ProgressIndicator pi) {
-                    getViewData();
+                    try {
+                        getViewData();
+                    } finally {
+                        // Queued after the Swing work of the fetch, whatever its outcome was.
+                        EventQueue.invokeLater(()->refreshButton.setEnabled(true));
+                    }
                 }
             });
         }
@@ -218,7 +284,8 @@
         /**
          * Runs the detail request synchronously on the calling background thread through call().
          * The listener handles the three outcomes: table found, table missing (null), or error. In
-         * the last two cases only the label text changes, and the page is never shown.
+         * the last two cases only the label text changes, and the label stays in place of the
+         * details until a later refresh succeeds.
          */
         public void getViewData(){
            new TableDetailRunner(odps, projectName, name, new AsyncFinishListener<Table>() {
@@ -258,6 +325,11 @@
                 String fileName = odpsTable.getProject() + "." + odpsTable.getName();
                 OdpsScriptVirtualFile file = new OdpsScriptVirtualFile(
                         odpsProject, fileName, table.getViewText());
+
+                // After a refresh the editor of the previous fetch is still there. It is taken out
+                // and released first, so the text pane never holds more than one editor.
+                textPane.removeAll();
+                ViewWebView.this.dispose();
                 textEditor = (TextEditor) provider.createEditor(project, file);
 
                 JComponent sqlView = textEditor.getComponent();
